When the reply to a start-stream request arrives and no callback is bound at that moment, the outcome vanishes. The stream may be running, or the user may be banned from streaming, and nobody is ever told. The response should hold on to such an outcome so that whoever has the response can pass it to a callback later. That callback should be told exactly what a bound one would have been told, and only once. The holder should also learn whether there was anything to pass on. Replies that find a callback bound must behave as they do today.

Both reply paths end the same way. They unbind a Callbacks.StartStreamCallback through streamController, check it against null, and report only if something came back. There is no else branch. When the unbind call gives null, the IStreamFullInfo or the ProcessErrorInfo goes out of scope at the end of the method, and the only trace of a started stream is a log line. A screen that lets go of its callback just before the answer comes and binds a new one just after is the probable way to get there.

Starting a stream is not a request whose answer can safely be lost. On success something now exists on the server, and its description was in our hands for a moment. On failure, a ban or a stream already running is exactly what the user needs to see. So I want the response to remember a reply it could not hand over, and to offer a way of handing it over afterwards.

The response is the right owner for this. It already knows how a reply maps to the four callback methods, and that mapping must not exist twice. If I kept the reply here but let a caller read the raw data and decide for itself, the choice by error type would be copied elsewhere. So I let one public method, deliverTo, do the reporting for both the immediate and the late case. The handlers store the reply first and, if a callback is bound, call deliverTo straight away. The existing switch then serves both routes as it stands.

I considered queueing little outcome objects, one per kind of result, but that means wrapping every branch of the switch for no gain: one response answers one request, so there is a single latest reply to hold. Three fields do it: a flag, the stream and the error. The flag matters because I don't want to infer "nothing kept" from two nulls. If onApiResponse is ever given null, a bound callback gets onStarted(null) today, and with the flag it still does.

Take a success reply with info S. With a callback bound, the present lines call onStarted(S), and the new ones store S, call deliverTo and reach onStarted(S) too, leaving nothing kept. With no callback bound, the present lines do nothing more. Under the new ones S stays kept, a later deliverTo(c) calls c.onStarted(S) and returns true, and a second call returns false without touching its callback.

Now take error type 1678 with the server text "already live" and no callback bound. At present the null check skips the whole switch and the text is dropped. Afterwards the ProcessErrorInfo is kept, and deliverTo(c) runs the switch and calls c.onStreamAlreadyStarted("already live"). An unrecognised type falls to the default branch, so c.onError receives the very ProcessErrorInfo that came with the reply.

A few details need care. The fields have to be cleared before the callback runs, because a callback may well call back into the response, and it must not be told the same thing twice. A newer reply overwrites an older kept one, so a stale outcome cannot surface after a fresh one. If a callback throws, the reply counts as handed over, which matches the bound case, where the callback is already unbound by then. The late route reads getErrorType and getErrorMessage at delivery time. The response probably still holds the values of that same reply then, but this should be checked against the base class. I add no locking and say in the comment that the call belongs on the thread replies arrive on.

The constructor keeps its signature, so StreamController, which builds the response with itself, the mediator, the access type and the viewer id, needs no change to compile. It does not gain late delivery by itself, though: whoever wants it has to keep the response and call deliverTo when a new callback turns up. That wiring belongs to the controller and is a separate step. Until then, the only difference is that an unclaimed reply stays referenced for as long as the response itself does. The class comment should mention the new behaviour, since it describes where each outcome goes.

Tests should pin down both routes. With a callback bound, each kind of reply reaches the same method as before, and deliverTo afterwards returns false. With none bound, success, type 80, type 1678 and an unknown type are each delivered later, once, with the right argument. I would add a callback that calls deliverTo from inside itself and expects false, and a response that has had no reply at all, which must also answer false.

@@ -4,6 +4,8 @@
  * kept only so the success log can show them. On an error that cannot be resolved, the error
  * callback is unbound and told of a streaming ban, of a stream already running (with the server's
  * message), or of any other error. On success the new stream's info goes to onStarted.
+ * A reply that finds no callback bound is kept, and deliverTo can report it to a callback later,
+ * once.
  */
 package ru.lorrevio.client.v2.controlles.stream;
 
@@ -24,6 +26,14 @@
      */
     private final StreamAccessType accessType;
     private final int privateViewerId;
+
+    /**
+     * True while a reply waits to be reported. The reply is an error if keptError is non-null,
+     * otherwise a success carrying keptStream.
+     */
+    private boolean replyKept;
+    private IStreamFullInfo keptStream;
+    private ProcessErrorInfo keptError;
 
     public StartStreamResponse(StreamController streamController,
                         ViewMediator mediator,
@@ -48,7 +58,36 @@
         }
         Callbacks.StartStreamCallback callback =
                 (Callbacks.StartStreamCallback) streamController.unbindStartStreamErrorCallback(this, Callbacks.StartStreamCallback.class);
+        keepReply(null, errorInfo);
         if (callback != null) {
+            deliverTo(callback);
+        }
+    }
+
+    private void keepReply(IStreamFullInfo stream, ProcessErrorInfo errorInfo) {
+        replyKept = true;
+        keptStream = stream;
+        keptError = errorInfo;
+    }
+
+    /**
+     * Reports the kept reply to the given callback, just as a bound callback is told, and forgets
+     * it. Call it on the thread that replies arrive on.
+     *
+     * @param callback must be non-null
+     * @return true if there was a reply to report, false if none is kept
+     */
+    public boolean deliverTo(Callbacks.StartStreamCallback callback) {
+        if (!replyKept) {
+            return false;
+        }
+        IStreamFullInfo stream = keptStream;
+        ProcessErrorInfo errorInfo = keptError;
+        // Cleared before the callback runs, so a call from inside it finds nothing to repeat.
+        replyKept = false;
+        keptStream = null;
+        keptError = null;
+        if (errorInfo != null) {
             // For example, type 1678 calls onStreamAlreadyStarted with getErrorMessage(), passing
             // on the server's text. Type 80 passes no message, and any other type hands over the
             // whole ProcessErrorInfo.
@@ -65,8 +104,10 @@
                     callback.onError(errorInfo);
                     break;
             }
+        } else {
+            callback.onStarted(stream);
         }
-
+        return true;
     }
 
     @Override
@@ -77,8 +118,9 @@
         // used on the error path.
         Callbacks.StartStreamCallback callback =
                 (Callbacks.StartStreamCallback) streamController.unbindStartStreamSuccessCallback(this, Callbacks.StartStreamCallback.class);
+        keepReply(data, null);
         if (callback != null) {
-            callback.onStarted(data);
+            deliverTo(callback);
         }
     }
 }
